The ten-minute check on the retrieve step trusts a stored timestamp that does not always belong to a code that was really sent. The time is stored the moment the request button is tapped, even when the server then rejects the request. It is not tied to the number the code went to. It stays valid after a successful retrieval. A rejected request or retrieval also ends silently.

The local check should pass only for a code the server confirmed, sent to the number now in the field, and not yet used. Rejected requests and retrievals should tell the user they failed.

Today the code-request branch of onClick calls saveTimeNow() before it shows the progress bar and starts the NetWorkTask tagged 22. The timestamp is therefore committed before anything is known about the request. The retrieve branch calls checkCodeTime(), which reads the single long under "check_code_time" and accepts the code if less than 600000 ms have passed. Nothing else about the code is stored. The check cannot tell whether the server agreed to send it, which number it went to, or whether it was already used.

Each gap lets the retrieve step send request 23 when the local check should have stopped it. Take a request for 17012345678 at time T that the server answers with a result code other than "000000". The handler branch for what 2 and tag 22 only toasts when getResCode() equals "000000". Per its own comment, any other code ends without a message. The user sees the progress bar vanish and nothing else, while T sits in the preferences. A retrieval at T + 1000 ms passes checkCodeTime, because 1000 < 600000.

A second case: a code is correctly sent to 17012345678 at T. The user then changes the account field to 17087654321 and taps retrieve at T + 60000. The time check passes, and a retrieval goes out for a number that never received a code. A third case: after a successful retrieval the stored T is still there. Resubmitting the same code within the window passes the local check again.

A failed request can also push the window later. If a code is sent at T and a later request fails at T + 540000, that failed tap overwrites the stored time. The first code then passes the local check until T + 1140000 instead of T + 600000.

The fix is to commit the record only when the handler sees "000000" for tag 22. I don't want to change what the stored time means, though. The ten-minute window should still count from the moment the request was made, as it does now. So at click time I keep the number and the time in two new fields, pendingCodePhone and pendingCodeTime. The success branch of the tag-22 handler then writes both to the preferences.

Separate fields are needed because phoneNum is reassigned at the top of every onClick. If the user taps retrieve with a different number while request 22 is in flight, reading phoneNum in the handler would record the wrong number. Two quick taps on the code button overwrite the pending values with the later request. The shared result field already behaves that way, so this adds no new ordering problem.

I also considered saving the time in bindData instead of the handler. But bindData does not look at the result code, so that would still record rejected requests. The handler is the one place that checks "000000", so the commit belongs next to the success toast.

For the number, I store it as a string under a new key, "check_code_phone", in the same "check_code_time" preference file. The existing long key keeps its name and meaning, so nothing already stored is reinterpreted. saveTimeNow becomes saveCodeSent(phone, date) and takes the pending values instead of reading the clock. Because it still uses commit, both values are on disk before the success toast runs.

A new isCodeSentTo(phone) compares the field against the stored number. For data written before this change, getString returns null there, and phone.equals(null) is false. Within ten minutes of upgrading, such a user is asked to request a new code, which is harmless.

The order of the two checks in the retrieve branch matters for the messages. I keep checkCodeTime first, with its signature and its text "验证码超时失效，请重新获取验证码操作" unchanged. A user who never got a code therefore still sees exactly the message they see today, since the stored time defaults to 0. The number check follows, with its own text "该手机号尚未获取验证码，请先获取验证码". Saying "expired" to someone who typed a different number would mislead them.

For reuse, the tag-23 success branch calls a new clearCodeTime(). It removes both keys and commits. After that, getLong falls back to 0, checkCodeTime fails, and the user is told to request a new code. The comments on checkCodeTime and on the retrieve-branch check currently say a missing time means "no code was ever requested". They have to say it now covers a code that was never confirmed or that was already used. The checkCodeTime comment also names saveTimeNow, which has to become saveCodeSent. The worked example in that comment still holds, because T remains the time of the request.

A rejected result code should no longer be silent, on either branch. The handler gains else branches that reuse the existing failure texts "获取短信验证码失败" and "找回密码失败". bindData probably already shows these when the task returns nothing, so the user sees the same words whether the request failed in transport or was refused. The handler comment about "ends without a message" becomes false and is reworded.

Rerunning the examples with the new lines: the rejected request at T now shows "获取短信验证码失败" and stores nothing. If no earlier code exists, retrieval at T + 1000 meets a stored time of 0 and gets the expired toast. The number switch at T + 60000 passes the time check, since 60000 < 600000, then fails isCodeSentTo and shows the new message. No request 23 goes out. The failed tap at T + 540000 leaves T in place, so the first code stops passing at T + 600000 as intended.

Tests should cover these paths. A confirmed code for one number must fail the local check for another number and pass for its own number inside the window. A non-"000000" tag-22 result must leave the preferences untouched and show the failure toast. A "000000" tag-23 result must remove both keys. Entry from the phone screen and the class identity the login test asserts are unaffected, because the class name and its public methods stay as they are.

@@ -36,6 +36,9 @@
 	private Button retrievepwd_btn_authenticationcode, retrievepwd_btn_retrieve;
 	private String phoneNum, userInput_checkCode;
 	private Result result;
+	// 正在请求验证码的手机号和请求时间，服务器确认发送成功后才保存
+	private String pendingCodePhone;
+	private long pendingCodeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +84,10 @@
 				break;
 			}
 
-			// 记录请求验证码的时间，验证码由服务器生成并校验
-			saveTimeNow();
+			// 记住请求验证码的手机号和时间，验证码由服务器生成并校验。phoneNum is read again
+			// on every click, so the number is kept separately until the server confirms.
+			pendingCodePhone = phoneNum;
+			pendingCodeTime = new Date().getTime();
 			PromptManager.showCustomProgressBar(RetrievepwdActivity.this);
 			result = new Result();
 			new NetWorkTask().execute(RetrievepwdActivity.this, 22, "https://api.example/openplatform/rest/v1/smsAuthenticationCode" + "?userID=" + phoneNum, result, fxHandler);
@@ -101,10 +106,16 @@
 				break;
 			}
 
-			// This fails when no code was ever requested, because the stored time then defaults to
-			// 0.
+			// This fails when no code was ever confirmed as sent, or the last one was already used,
+			// because the stored time then defaults to 0.
 			if (!checkCodeTime()) {
 				Toast.makeText(RetrievepwdActivity.this, "验证码超时失效，请重新获取验证码操作", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
+			// The confirmed code must have been sent to the number now in the account field.
+			if (!isCodeSentTo(phoneNum)) {
+				Toast.makeText(RetrievepwdActivity.this, "该手机号尚未获取验证码，请先获取验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -122,10 +133,11 @@
 	 * 检查验证码发送的时间，如果超过10分钟，则该验证码失效
 	 */
 	private boolean checkCodeTime() {
-		// Uses the same preference file and key as saveTimeNow. Example: a code is requested at
+		// Uses the same preference file and key as saveCodeSent. Example: a code is requested at
 		// stored time T. A retrieval at T + 540000 ms gives 540000 < 600000 and passes, while one
-		// at T + 600000 ms fails. With no stored time, the default 0 makes the difference the
-		// whole current epoch time, so the check fails.
+		// at T + 600000 ms fails. With no stored time (never confirmed, or cleared after a
+		// successful retrieval), the default 0 makes the difference the whole current epoch
+		// time, so the check fails.
 		SharedPreferences preferences = getSharedPreferences("check_code_time", MODE_PRIVATE);
 		long date = preferences.getLong("check_code_time", 0);
 		Log.d("date", "" + date);
@@ -136,16 +148,39 @@
 	}
 
 	/**
-	 * 记录时间
-	 */
-	private void saveTimeNow() {
-		Date now = new Date();
-		long date = now.getTime();
+	 * 检查已确认发送的验证码是否是发给该手机号的
+	 */
+	private boolean isCodeSentTo(String phone) {
+		// saveCodeSent stores the number together with the time. Data saved without a number
+		// gives null here, so the check fails and a new code has to be requested.
+		SharedPreferences preferences = getSharedPreferences("check_code_time", MODE_PRIVATE);
+		String savedPhone = preferences.getString("check_code_phone", null);
+		Log.d("savedPhone", "" + savedPhone);
+		return phone.equals(savedPhone);
+	}
+
+	/**
+	 * 记录验证码发送的手机号和请求时间
+	 */
+	private void saveCodeSent(String phone, long date) {
 		Log.d("date", "" + date);
 		SharedPreferences preferences = getSharedPreferences("check_code_time", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// commit writes synchronously, so the time is stored before the network request starts.
+		// commit writes synchronously, so the number and time are stored before the success
+		// toast is shown.
 		editor.putLong("check_code_time", date);
+		editor.putString("check_code_phone", phone);
+		editor.commit();
+	}
+
+	/**
+	 * 找回密码成功后清除记录，已使用的验证码不能再次通过检查
+	 */
+	private void clearCodeTime() {
+		SharedPreferences preferences = getSharedPreferences("check_code_time", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("check_code_time");
+		editor.remove("check_code_phone");
 		editor.commit();
 	}
 
@@ -192,15 +227,22 @@
 			case 2:
 				PromptManager.hideCustomProgressBar();
 				// Success toasts appear only when the result code equals "000000". Any other
-				// result code, including null, ends without a message.
+				// result code, including null, shows the matching failure toast. Only a confirmed
+				// code is recorded, and a successful retrieval clears the record.
 				if ((Integer) msg.obj == 22) {
 					if (result.getResCode() != null && result.getResCode().equals("000000")) {
+						saveCodeSent(pendingCodePhone, pendingCodeTime);
 						Toast.makeText(RetrievepwdActivity.this, "获取短信验证码成功，请等待短信提醒", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RetrievepwdActivity.this, "获取短信验证码失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				if ((Integer) msg.obj == 23) {
 					if (result.getResCode() != null && result.getResCode().equals("000000")) {
+						clearCodeTime();
 						Toast.makeText(RetrievepwdActivity.this, "找回密码成功，请等待短信提醒", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(RetrievepwdActivity.this, "找回密码失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
